The calibration screen accepts the four corner targets in any order, and all four are shown from the start. A user can tap them in whatever sequence is handy and still get a successful result, so the screen never really checks that each corner was touched deliberately, one after the other. It should work like a proper calibration: one corner at a time, in a fixed clockwise order starting top-left. A tap on a corner before its turn should count as a miss, just like a tap on the background. Repeat should restart the sequence from the first corner.

Right now the constructor adds four toggle targets. b1 sits at "1,1" (top-left), b3 at "4,1" (top-right), b4 at "4,5" (bottom-right) and b2 at "1,5" (bottom-left). All of them are visible at once. LocalButtonListener re-selects whichever target fired. It enables next as soon as b1 through b4 all report isSelected(). Nothing in that check cares about order, so tapping b4, b2, b1, b3 enables OK after the fourth tap. With error still false, OK then reports UserCase.Ok.

That is the weakness. A calibration routine is meant to make the user aim at one known point at a time, so that each tap is a deliberate hit on the point being asked for. When every target is on screen together, the screen cannot tell deliberate aiming from sweeping over the corners in any order. The background-press error path exists to catch misses. But a tap on the wrong target is not a miss under the present code. It simply selects that target.

The approach I want is to keep one fixed order and show only the target that is due, plus the ones already hit. The order is b1, b3, b4, b2, which runs clockwise from top-left through top-right and bottom-right to bottom-left. I'll keep the order in an array, sequence, and track the index of the target that is due in an int, current. A target that is not yet due is hidden with setVisible(false). Swing delivers a press to the deepest visible component under the pointer, so a press in a hidden corner reaches main. There LocalPanelPressListaner already sets error and enables OK. A tap on a corner before its turn therefore becomes an error without any new error-handling code. It follows the same path as a tap on the bare background, which is what the task asks for.

I considered keeping all four targets visible and treating a press on the wrong one as an error inside LocalButtonListener. That works, but it keeps the cluttered screen and gives the user no hint of which corner to aim for next. Revealing targets one by one shows the user where to tap and reuses the existing error path. I also considered disabling the out-of-turn targets instead of hiding them. A disabled toggle still occupies its cell and is still drawn, so it does not guide the user any better than now. I would also have to check where Swing routes a press on a disabled button. Hiding avoids that question.

Layout is not disturbed by hiding targets. The corner columns and rows are given absolute sizes, Scaler.x(73) and Scaler.y(73), so TableLayout keeps those cells the same size whether or not a component in them is visible. The info label and the Repeat and OK buttons do not move.

The progress logic goes into a small private method, advance(JToggleButton). LocalButtonListener calls it after it re-selects the source. The listener keeps its existing shape, including the instanceof guard and the UserAction update at the end. advance counts the press only when the button is sequence[current]. In that case it increments current and either reveals the next target or, after the last one, enables next. Targets hit earlier stay visible and selected. Tapping one again toggles it off for a moment, the listener re-selects it as it does today, and no progress is counted. The comment saying the listener only ever enables OK stays true and moves next to the single setEnabled(true) call.

Restarting lives in a second private method, resetSequence(). It sets current to 0, deselects every target and leaves only sequence[0] visible. The constructor calls it once the four targets and the array exist, so the screen opens with only the top-left target showing. LocalRepeatListener replaces its four setSelected(false) calls with this method. It keeps next.setEnabled(false) and error = false, so Repeat still clears the error flag and OK exactly as before. It also restarts the sequence.

There is an ordering constraint in the constructor. sequence has to be built after b1 through b4 are created and before resetSequence is called. The constructor already has the same kind of constraint with buttonListener, which is assigned before the targets register it. I'll place the array creation straight after the last main.add for b4 and call resetSequence right after it. The fields go next to the b1–b4 declaration, with a comment naming the corners in order. Nothing outside the class touches b1–b4. Callers construct the panel with no arguments, which does not change, and they get the same JPanel from getPanel.

LocalNextListener needs no change. It still reports Cancel when error is set and Ok otherwise, and its comment about the background still holds. The comment in LocalPanelPressListaner needs to say that a press in the corner of a target not yet shown also lands there. The file's header comment and the constructor comment about when OK becomes usable describe the old any-order rule, so both have to be rewritten to describe the sequence.

One example under the present lines: the user taps bottom-right, bottom-left, top-left, top-right. Each tap selects a target, and after the fourth all four are selected. next is enabled with error false, and OK reports Ok. Under the new lines, only b1 is visible at first, so the first tap in the bottom-right corner hits main. That sets error to true and enables OK, and OK would report Cancel. A correct run, top-left, top-right, bottom-right, bottom-left, reveals b3, then b4, then b2 in turn. After the fourth tap current equals 4, next is enabled with error false, and OK reports Ok.

Some edge cases. A background press after all four targets are hit still sets error, as it does today, so OK would report Cancel. I am keeping that, because the task does not ask to change how errors work. A press after an error still advances the sequence if it hits the due target. Today, too, an error does not stop the targets from being selected. Only the Ok/Cancel outcome depends on error. The instanceof guard in the listener is kept, and advance is only reached from inside it, so a foreign event source still just triggers the update call.

A test should pin down a few things. After construction only b1 is visible and next is disabled. Hitting b1, b3, b4, b2 in that order enables next without setting error, and the final OK reports Ok. A press on main while b3 is still hidden sets error, and OK then reports Cancel. Pressing an already-hit target again leaves it selected and does not advance current. After Repeat, only b1 is visible, all targets are deselected, next is disabled and error is false.

Hiding and showing JComponents goes through setVisible, which invalidates and repaints the area on its own. So I do not plan an explicit revalidate or repaint on main, and UserAction.getInstance().update() continues to run after each target, Repeat or background press as before.

@@ -1,9 +1,12 @@
 /*
- * Runs a touch calibration screen with four toggle targets in the screen corners. The OK button
- * becomes usable once all four have been pressed. A press on the bare background instead marks an
- * error and also enables OK, and OK then reports Cancel rather than Ok to the registered listener.
- * Repeat clears the targets, the error flag and OK so the sequence can start over. The inner
- * listeners share the b1–b4 selection state, the error flag and the enabled state of next.
+ * Runs a touch calibration screen with four toggle targets in the screen corners. The targets are
+ * shown one at a time in a fixed clockwise order starting top-left, and the OK button becomes
+ * usable once the last one has been pressed. A press on the bare background, including a corner
+ * whose target has not been shown yet, instead marks an error and also enables OK, and OK then
+ * reports Cancel rather than Ok to the registered listener. Repeat hides all but the first target,
+ * clears the targets, the error flag and OK so the sequence can start over. The inner listeners
+ * share the b1–b4 selection and visibility state, the sequence position, the error flag and the
+ * enabled state of next.
  */
 package ru.torteza.skin.bluesphere2.popup.panel;
 
@@ -37,6 +40,10 @@
     private PanelListener listener;
     private JLabel info;
     private JToggleButton b1,b2,b3,b4;
+    // Order in which the targets must be hit: top-left, top-right, bottom-right, bottom-left.
+    private JToggleButton[] sequence;
+    // Index in sequence of the target that is due next. Equal to sequence.length once all are hit.
+    private int current;
     private ClickButton repeat;
     private ClickButton next;
     private boolean error;
@@ -63,6 +70,9 @@
         b4 = BsButtonFactory.createTargetButton();
         b4.addActionListener(buttonListener);
         main.add(b4,"4,5,f,f");
+        // This must be built after the four targets exist and before resetSequence() is called.
+        sequence = new JToggleButton[]{b1,b3,b4,b2};
+        resetSequence();
         info = BsButtonFactory.createSearchLabel();
         info.setText(MessageBundle.getString("Provider.admin.calibrate.info"));
         main.add(info,"2,2,3,4");
@@ -74,7 +84,8 @@
         next.addActionListener(new LocalNextListener());
         next.setText("OK");
         main.add(next,"3,4,c,c");
-        // OK stays disabled until every target has been hit or the background has been pressed.
+        // OK stays disabled until every target has been hit in turn or the background has been
+        // pressed.
         next.setEnabled(false);
         main.addMouseListener(new LocalPanelPressListaner());
     }
@@ -93,6 +104,35 @@
         return main;
     }
 
+    /**
+     * Starts the sequence over: every target is deselected and only the first one is shown. The
+     * cells of the hidden targets keep their size, so presses there reach the background panel.
+     */
+    private void resetSequence() {
+        current = 0;
+        for (int i = 0; i < sequence.length; i++) {
+            sequence[i].setSelected(false);
+            sequence[i].setVisible(i == 0);
+        }
+    }
+
+    /**
+     * Counts a press on the given target if it is the one that is due, then shows the following
+     * target or, after the last one, enables OK. Presses on targets hit earlier change nothing.
+     */
+    private void advance(JToggleButton button) {
+        if (current >= sequence.length || button != sequence[current]) {
+            return;
+        }
+        current++;
+        if (current < sequence.length) {
+            sequence[current].setVisible(true);
+        } else {
+            // This only ever enables OK. Disabling it again is left to Repeat.
+            next.setEnabled(true);
+        }
+    }
+
     private LocalButtonListener buttonListener;
     private class LocalButtonListener implements ActionListener{
 
@@ -103,10 +143,9 @@
             if (e.getSource() instanceof JToggleButton) {
                 JToggleButton button;
                 (button = (JToggleButton) e.getSource()).setSelected(true);
-            }
-            // This only ever enables OK. Disabling it again is left to Repeat.
-            if (b1.isSelected() && b2.isSelected() && b3.isSelected() && b4.isSelected()) {
-                next.setEnabled(true);
+                // Only the target that is due moves the sequence on. Only that target and the
+                // ones hit before it are shown, so no other target can fire here.
+                advance(button);
             }
             UserAction.getInstance().update();
         }
@@ -116,10 +155,8 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            b1.setSelected(false);
-            b2.setSelected(false);
-            b3.setSelected(false);
-            b4.setSelected(false);
+            // Back to the first target, with the others hidden and all deselected.
+            resetSequence();
             next.setEnabled(false);
             error = false;
             UserAction.getInstance().update();
@@ -146,7 +183,9 @@
         @Override
         public void mousePressed(MouseEvent e) {
             // A press that reaches the background panel itself, rather than a target, both flags
-            // the calibration as failed and enables OK, so the screen can be left at once.
+            // the calibration as failed and enables OK, so the screen can be left at once. This
+            // includes a press in a corner whose target is not shown yet, that is, a target hit
+            // out of turn.
             error = true;
             next.setEnabled(true);
             UserAction.getInstance().update();
